Sharing a photo from the gallery sends only the image, even though every photo has a title and a caption. Apps such as mail or messaging then receive a bare picture. The share should carry the photo's title and caption too, whenever they are present.

Both share entries, the options-menu item and the context-menu item, go through createShareIntent. Today it builds an ACTION_SEND intent of type image/jpeg. Its only payload is EXTRA_STREAM, pointing at the asset path through the file-asset provider, and the result is wrapped in a chooser. The titles and captions arrays are read only by the pager adapter for display, so none of that text leaves the app. A receiving mail client gets no subject, and a messenger gets no accompanying text.

I want the standard EXTRA_SUBJECT and EXTRA_TEXT extras filled from the same position in Gallery170964_photo_titles and Gallery170964_photo_captions. Putting this inside createShareIntent means both menu paths gain it at once, and the null-return behaviour when sharing is off or the path is empty stays the same. I could copy the direct indexing that getItem uses, but getItem assumes the arrays are at least as long as the files array. A share should never crash over a missing caption, so I add a small private lookup that returns "" for out-of-range indexes, in the same spirit as getPhotoPath. An empty string then means the extra is simply left out rather than sent blank.

Edge cases: a photo with an empty caption gets a subject but no EXTRA_TEXT. A titles array shorter than the files array yields no subject instead of an ArrayIndexOutOfBoundsException. The MIME type, the stream URI and the chooser title stay as they are, and the javadoc of createShareIntent needs to mention the new extras. A test should check that a share for a page with a title and caption carries both extras, and that empty entries leave them out.

Example: suppose index 0 has title "Sunset" and caption "". Today the intent holds only EXTRA_STREAM. Afterwards it holds EXTRA_STREAM plus EXTRA_SUBJECT "Sunset", and still no EXTRA_TEXT. For an index whose file entry is empty, path is "" and the method still returns null, unchanged.

@@ -961,10 +961,25 @@
     }
 
     /**
+     * Returns the entry at index in the given string array, or "" when the index lies outside it.
+     */
+    private String getPhotoText (int     arrayResId, int index )
+    {
+        String  texts[]                 =getResources ().getStringArray ( arrayResId );
+
+        if( index < 0 || index >= texts.length )
+        {
+            return "";
+        }
+        return texts[index];
+    }
+
+    /**
      * Builds an ACTION_SEND intent with type image/jpeg whose EXTRA_STREAM is a content URI under
      * the file-asset provider authority with the asset path appended, so receiving apps read the
-     * image through that provider. The intent is wrapped in a chooser titled share_using, and null
-     * is returned when sharing is off or the path is empty.
+     * image through that provider. The photo's title and caption, when not empty, are added as
+     * EXTRA_SUBJECT and EXTRA_TEXT. The intent is wrapped in a chooser titled share_using, and
+     * null is returned when sharing is off or the path is empty.
      */
     private Intent createShareIntent( int index )
     {
@@ -984,6 +999,17 @@
                     returnIntent.putExtra( Intent.EXTRA_STREAM,
                                            Uri.parse( "content://com.WellaFen.bullandro.provider.FileAssetProvider/" + path )
                                          );
+
+                    String title                =getPhotoText ( R.array.Gallery170964_photo_titles, index );
+                    String caption              =getPhotoText ( R.array.Gallery170964_photo_captions, index );
+                    if( !"".equals( title ) )
+                    {
+                        returnIntent.putExtra( Intent.EXTRA_SUBJECT, title );
+                    }
+                    if( !"".equals( caption ) )
+                    {
+                        returnIntent.putExtra( Intent.EXTRA_TEXT, caption );
+                    }
 
                     intent= returnIntent;
                 }
